Share thumbnails are always forced into a 90 by 90 square, whatever shape the source picture has. A wide article photo or a tall poster therefore comes out visibly squashed in the share card, and the calling screen can do nothing about it short of reshaping the picture itself first. Callers should be able to choose, per thumbnail, whether the picture is stretched as today, shrunk whole with its proportions kept, or cut to its centre so that it fills the square undistorted. Callers that make no choice must keep getting exactly today's result.

The public getThumbBitmapByteArray takes only a bitmap and passes THUMB_SIZE, which is 90, for both sides. Those two numbers go straight into Bitmap.createScaledBitmap, and that call maps the whole source onto the whole target. Nothing compares the width of the source with its height. The comment in the public method says as much: it scales to exactly 90 by 90 whatever the aspect ratio. So the distortion is no accident of rounding. It is what the method promises, and the need is for a second and third promise beside it.

Take a source of 1200 by 600. Today it becomes 90 by 90, so the width shrinks by a factor of about 13.3 and the height by about 6.7. Everything in the picture ends up half as wide as it should be relative to its height. For a square logo the same call is harmless, which is probably why the behaviour has been good enough until now. For photographs with faces or lettering in them it looks wrong at once, and a share card is a place where people do look.

There are two sensible cures and neither suits every picture. Shrinking the whole picture with its proportions kept loses nothing, but leaves a thumbnail that is shorter or narrower than the square. Cutting out the centre fills the square, but throws the edges away. A poster with text near its border wants the first, and a photo with its subject in the middle wants the second. The wrapper can't tell which kind it has been handed, so I leave the choice to the caller and offer both.

I considered simply switching the existing method to a proportional result. That would be less code, but it would change the bytes every present caller gets, and some of them may have prepared their picture for a square on purpose. So the one-argument method stays and asks for STRETCH, which ends in the same createScaledBitmap call with the same four arguments as now. Only a caller who passes another mode sees anything different.

For the shape of the option I prefer an enum, ThumbMode, to a boolean or to letting callers pass their own width and height. A boolean can't carry three outcomes, and two booleans would allow a combination that means nothing. Free dimensions would push the ratio arithmetic into every calling screen and would also let someone ask for a thumbnail far larger than 90 on a side. With a mode, the size limit stays in one constant and the arithmetic is written once.

The arithmetic itself goes into one helper, scaleToThumb, which starts from two ratios: target width over source width, and target height over source height. FIT uses the smaller ratio, so neither side can go past the target. For 1200 by 600 the ratios are 0.075 and 0.15, the smaller is 0.075, and the result is 90 by 45. STRETCH needs no ratio at all and falls through to the plain call at the end.

CROP uses the larger ratio and divides the target by it to learn how much of the source to keep. For the same 1200 by 600 picture that is 90 over 0.15, so a region of 600 by 600, starting at x 300 and y 0. That region is then scaled to 90 by 90, and 300 columns are lost on each side. I cut first and scale second because the scaled size is then stated outright in the last call, and the part to be thrown away is never scaled.

Extreme shapes need a moment's care. A divider image of 2000 by 10 has a FIT ratio of 0.045, which would give a height of 0.45 and round to 0, and createScaledBitmap refuses a zero side with an exception. FIT therefore holds each side at 1 or more, and this picture becomes 90 by 1. It isn't pretty, but it is a valid image. CROP has no such trouble with a square target: it keeps a 10 by 10 region from x 995 and enlarges that to 90 by 90.

Small pictures are enlarged in every mode. Stretching already does this today, since the target is fixed at 90 whatever comes in, and I see no reason for the new modes to differ. A source of 40 by 20 under FIT becomes 90 by 45. No mode yields more pixels than the present 8100, so the uncompressed size has the same ceiling as before, and any limit on thumbnail data that holds for the square today is no closer to being broken.

Ownership of bitmaps is the part most easily got wrong. The caller's bitmap must survive, as the present comment promises, and both createBitmap and createScaledBitmap may hand back their own source when there is nothing to do. CROP makes an intermediate that nobody outside the helper knows about, so the helper has to recycle it, but only if it is neither the caller's bitmap nor the one being returned. The returned bitmap goes through the existing comparison with the source, so no new rule is needed there.

A null mode matches neither comparison in the helper and so behaves as STRETCH, which is a mild outcome for a careless call. A null bitmap still yields null, because the check comes before the helper runs. The screens that share do depend on this class for its lifecycle, at least one of them calling destory, and nothing about that is touched. The header comment and the one on THUMB_SIZE should say that the square is now a frame that can be filled in different ways.

Tests should decode the bytes and check dimensions: 90 by 90 from the one-argument method for a 1200 by 600 source, 90 by 45 for FIT, 90 by 90 for CROP, and 90 by 1 for FIT on 2000 by 10. A source with differently coloured left, middle and right parts would show that CROP keeps the centre. Each case should also assert that the source is not recycled afterwards, including an immutable 90 by 90 source, where scaling may return the very same object.

@@ -4,7 +4,7 @@
  * return that instance and ignore their context and appId until destory detaches the API and
  * clears both statics. The remaining methods forward requests, response intents and install checks
  * to the shared IWXAPI, tag share URLs with a wm parameter and turn bitmaps into PNG byte arrays
- * for thumbnails.
+ * for thumbnails, which are stretched, fitted or cropped to a small square.
  */
 package com.sina.fennenix_library.share.sns;
 
@@ -23,6 +23,25 @@
 import java.net.URLDecoder;
 
 public class WeChat {
+    /**
+     * How a source bitmap is brought to the size of the square share thumbnail.
+     */
+    public enum ThumbMode {
+        /**
+         * Fills the square with the whole source; a source that is not square is distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and the whole source; the shorter side ends up below the square.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills the square with the centre of the source; the rest is
+         * cut off.
+         */
+        CROP
+    }
+
     private Context mContext;
     /**
      * Static so destory can clear it; registerApp, isWXAppInstalled and sendReq expect it
@@ -35,6 +54,9 @@
      */
     private static volatile WeChat sInstance;
 
+    /**
+     * Side in pixels of the square that every ThumbMode works within.
+     */
     private static final int THUMB_SIZE = 90;
 
     private WeChat(Context context, String appId) {
@@ -68,7 +90,15 @@
     public byte[] getThumbBitmapByteArray(Bitmap bitmap) {
         // Scales to exactly 90 by 90 whatever the aspect ratio; the caller's bitmap is left
         // unrecycled and only a distinct scaled copy is recycled.
-        return getThumbBitmapByteArray(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        return getThumbBitmapByteArray(bitmap, ThumbMode.STRETCH);
+    }
+
+    /**
+     * Same as {@link #getThumbBitmapByteArray(Bitmap)}, but lets the caller choose how a source
+     * that is not square is handled. The caller's bitmap is left unrecycled in every mode.
+     */
+    public byte[] getThumbBitmapByteArray(Bitmap bitmap, ThumbMode mode) {
+        return getThumbBitmapByteArray(bitmap, THUMB_SIZE, THUMB_SIZE, mode, false);
     }
 
     public void registerApp(String appId) {
@@ -112,11 +142,11 @@
     }
 
 
-    private static byte[] getThumbBitmapByteArray(Bitmap bitmap, int maxDimensionWidth, int maxDimensionHeight, boolean needRecycle) {
+    private static byte[] getThumbBitmapByteArray(Bitmap bitmap, int maxDimensionWidth, int maxDimensionHeight, ThumbMode mode, boolean needRecycle) {
         byte[] content = null;
         // Null bitmap or a non-positive size yields null instead of bytes.
         if (bitmap != null && maxDimensionWidth > 0 && maxDimensionHeight > 0) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxDimensionWidth, maxDimensionHeight, true);
+            Bitmap scaledBitmap = scaleToThumb(bitmap, maxDimensionWidth, maxDimensionHeight, mode);
             // The source is recycled only when a distinct scaled copy exists, since it would
             // otherwise still be needed for compression.
             if (needRecycle && scaledBitmap != bitmap) {
@@ -127,6 +157,42 @@
 
         }
         return content;
+    }
+
+
+    /**
+     * May return the given bitmap itself when nothing has to change; never recycles it.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap, int maxDimensionWidth, int maxDimensionHeight, ThumbMode mode) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float widthRatio = (float) maxDimensionWidth / sourceWidth;
+        float heightRatio = (float) maxDimensionHeight / sourceHeight;
+
+        if (mode == ThumbMode.FIT) {
+            float ratio = Math.min(widthRatio, heightRatio);
+            // The short side of a very long source would round to 0, which createScaledBitmap
+            // rejects.
+            int width = Math.max(1, Math.round(sourceWidth * ratio));
+            int height = Math.max(1, Math.round(sourceHeight * ratio));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        if (mode == ThumbMode.CROP) {
+            float ratio = Math.max(widthRatio, heightRatio);
+            int cropWidth = Math.round(maxDimensionWidth / ratio);
+            int cropHeight = Math.round(maxDimensionHeight / ratio);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxDimensionWidth, maxDimensionHeight, true);
+            // Both calls may hand back their source, so only a true intermediate is recycled.
+            if (cropped != bitmap && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, maxDimensionWidth, maxDimensionHeight, true);
     }
 
 
